When the app's start lands on a screen with a dialog open, such as an error or permission prompt, the start command prints the dialog's texts, but the PNG shows only the activity behind it. The dialog lives in its own window, so what a user would actually see is never captured. The start command should also save a screenshot of a showing dialog next to the screen's one and print where it went. The screen's screenshot and the existing output should stay as they are.

Today the method runs the launcher activity, follows it to the next started activity, and lets the main looper run for 40 steps of 100 ms. Then it prints the screen's class name and texts, and the texts of the latest dialog if it is showing. Finally it draws the activity's decor view into an ARGB_8888 bitmap of the decor's own width and height and writes that to target/start-screen.png. A Dialog has its own window with its own decor view. Drawing the activity's decor therefore never includes the dialog. The only trace of it is a line of text, and for judging layout that is the weakest part of the output.

The screen's drawing code is inline and names its file directly. A second screenshot would mean copying all of it: bitmap creation, canvas draw, file and compress. So I pull it into one private static helper that takes a view and a base name, writes target/<name>.png and returns the absolute file. The screen then calls it with "start-screen", which keeps today's path and its "screenshot: " line. A showing dialog calls it with "start-dialog" and gets a "dialog screenshot: " line.

One could instead draw the dialog's decor onto the screen's canvas to get a single composed picture. That needs the dialog window's position, gravity and dim behind, and copying those would be guesswork about what the window manager does. Two separate PNGs are honest about what each window draws, and the existing file keeps exactly what it has today.

The helper has to handle a dialog window that may never have been laid out. Robolectric probably lays out dialog decors when they are shown, but that still has to be checked, and Bitmap.createBitmap throws for a zero width or height. So when the view's width or height is 0, the helper measures it against the display metrics with AT_MOST specs and lays it out at its measured size before drawing. The activity's decor already has a size after setup, so for it this branch does nothing and its picture comes out as before. If a window still measures to nothing, createBitmap fails loudly, which is fine for a developer's start command.

Output order matters to whoever reads it. The dialog's texts still print before the screen's screenshot line, as they do now. Only after "screenshot: " does the new "dialog screenshot: " line follow. The showing check is computed once into a local so the texts and the screenshot agree on whether there is a dialog. When no dialog is showing, or getLatestDialog returns null, nothing new happens: the output is the server line, the screen's name, its texts and the one screenshot line.

For example, a run that ends on the main screen with nothing over it prints the same four lines as now and writes only target/start-screen.png. A run that ends with an error dialog over the screen today prints "dialog: [...]" and one PNG of the bare screen underneath. With the change it also writes target/start-dialog.png holding the dialog at its own measured size, and prints that path on a last line.

The change needs imports for DisplayMetrics and IOException, since the helper declares IOException rather than the broad Exception of the test method. The class comment, which promises "a PNG screenshot", has to say screenshots of the screen and of any dialog over it. This is not part of the suite, so there is no assertion to add. The thing to check by hand is that a known dialog shows up in the new PNG and that start-screen.png is unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +25,7 @@
 /**
  * The README's start command (not part of the test suite): runs the app in Robolectric as a device
  * would, from the manifest's launcher, against the server replacement, and shows the screen it
- * reaches: its texts, and a PNG screenshot.
+ * reaches: its texts, and PNG screenshots of the screen and of any dialog showing over it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -46,15 +48,34 @@
         System.out.println("screen: " + screen.getClass().getSimpleName());
         System.out.println("texts: " + texts(decor));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("dialog: " + texts(dialog.getWindow().getDecorView()));
         }
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png").getAbsoluteFile();
+        System.out.println("screenshot: " + screenshot(decor, "start-screen"));
+        if (dialogShowing) {
+            // the dialog is its own window: the screen's decor never draws it
+            System.out.println("dialog screenshot: " + screenshot(dialog.getWindow().getDecorView(), "start-dialog"));
+        }
+    }
+
+    /**
+     * Draws the view into target/&lt;name&gt;.png and returns that file. A window that was never laid out
+     * is first measured against the display, so that it draws at its own size.
+     */
+    private static File screenshot(View view, String name) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics display = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png);
+        return png;
     }
 }
